The bill preview tests check which bills the customer dimension picks only for two customers together, and the queryTop cap only at 1, where just the row count is checked. Nothing shows that one customer alone brings back only that customer's bill. Nothing checks that a capped result still numbers its rows from 1 and keeps real bills, or that a cap equal to the number of matching bills trims nothing. The row-shape and row-summary checks are written inline, so other tests cannot reuse them. These cases should be covered.

The preview helper copies what the host form does. It builds the data-rule parameter for plan entry 20013 and keeps only the debit source config. It then makes a `BizDataServicePreviewHandler`, restricts it to the `bd_customer` ids it is given, sets `setQueryTop(top)` and runs `BizDataService.preview`. Every test reads the result back from the handler.

The first test passes customers 7001 and 7002 with a cap of 1000 and checks the column list. It then runs a loop over the two rows. The loop asserts that each row has `names.size() + 2` values and that its first two values equal the 1-based row index. After that the test builds one sorted summary per row (id, billno, customer number, customer name, amount) and compares the result with "6002 AR-002 C001 甲客户 500" and "6003 AR-003 C002 乙客户 800". Its last line previews again with a cap of 1 and checks only that `getDataLst().size()` is 1.

That leaves gaps in what the file claims about the preview. The dimension filter is only exercised with both customers at once, so the check would still pass if the filter let all of the two customers' bills through whenever any matching id was given. The cap is only exercised at 1, and only by counting. A cut-down result could number its single row wrongly, or hold some row that is not one of the two matching bills, and the test would still pass. There is also no case where the cap equals the number of matching bills, which is the boundary where an off-by-one in the cap would drop a row.

I do not want to write the row-number loop and the summary stream again for each new case, so I take them out of the first test and put them into two private static helpers next to `preview`. `assertRowNumbers(handler)` walks `getDataLst()` and asserts, for each row, that its length is the column count plus 2 and that the two leading values are `i + 1`. `billTexts(handler)` builds the name list from `getColumns()` and returns the same sorted summaries the first test builds now. The comments that explain offset 2 and the two leading values move with the code they describe.

Moving the code must not loosen the first test. It still asserts `assertEquals(2, rows.size())` before calling `assertRowNumbers`. A loop over `rows.size()` is therefore the same as the old `i < 2` loop. The column count the helper uses is `handler.getColumns().size()`, the same list the test's `names` comes from. The comparison with the two expected summaries stays as it is, and the summaries are kept in a local `texts` so the capped case can use them.

For the cap of 1, the first test keeps the size check and now goes further. It holds on to the capped handler, runs `assertRowNumbers` on it, and asserts that `texts.containsAll(billTexts(capped))`. I deliberately do not say which of the two bills survives. The summaries are sorted only to make the test independent of row order, and nothing in the file fixes the order the service returns. Requiring that the survivor is one of 6002 or 6003 is as strict as the file can honestly be.

For the single-customer case I add a new test. It first takes the two-customer summaries as a reference. It then previews 7001 alone and 7002 alone, each with a cap of 1000. For each it asserts exactly one row with correct row numbers and collects that row's summary. Sorted, the two single-customer summaries must equal the two-customer list.

I avoid asserting which id is 甲 and which is 乙. The file never states that 7001 is 甲客户; it is only probable from the order. The union check does not depend on that mapping. It still pins down what matters: each customer alone gives one bill, the two bills differ, and together they are exactly the combined preview. Bill 6004 of 丙客户 cannot sneak in, because the comment says it is excluded by the dimension values, so 丙's id is not 7001 or 7002.

The same test also covers the cap boundary. It previews both customers with a cap of 2, runs `assertRowNumbers`, and asserts that `billTexts` equals the reference list, so a cap equal to the bill count trims nothing. Together with caps of 1 and 1000, that covers below, at, and above the number of matching bills.

Here are two concrete inputs. With customers {7001, 7002} and a cap of 1, the old lines pass as soon as there is one row. The new lines also need that row to read `[1, 1, …]` with 16 values (14 columns plus 2) and its summary to be "6002 AR-002 C001 甲客户 500" or "6003 AR-003 C002 乙客户 800". With customers {7001} alone, nothing checks the result today. Under the new test it must give exactly one row, and its summary together with the {7002} one must sort to the same two strings.

Each `preview` call gets a new task id and a new parameter model, and `setUp` reloads the data before every test. The new test therefore does not depend on the first one or on the rule that the filter test edits. It can call `preview` four times without sharing state. Single-customer sets reuse the `HashMap` wrapping in the helper unchanged, and `Set.of(customer)` with a `long` loop variable boxes to `Set<Long>` as the helper expects.

The comment on `setQueryTop` in the helper says that the last assertion of the first test checks the cap with 1. That stops being true, because the capped check becomes a block and the new test checks a cap of 2 as well. I reword it to name both. Sorting the collected single-customer summaries needs `Collections.sort`, so `java.util.Collections` joins the imports.

I do not change the helper's signature, the unknown-field test or the columns helper. No existing expected value, column list or message text changes. Every existing check is kept, either as it was or inside the helper that now carries it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,12 +65,35 @@
         // Restricts rows to these bd_customer ids. The value is wrapped in a HashMap because
         // Map.of is immutable.
         handler.setBizAssistMap(new HashMap<>(Map.of("bd_customer", customers)));
-        // Caps the number of preview rows; the last assertion of the first test checks this with a
-        // cap of 1.
+        // Caps the number of preview rows; the first test checks this with a cap of 1 and the
+        // per-customer test with a cap equal to the number of matching bills.
         handler.setQueryTop(top);
         // The results are read back from the handler, not from the call's return value.
         new BizDataService(param, model, null, null).preview(handler);
         return handler;
+    }
+
+    /** 每行前两个值为从 1 起的行号，其后依次为各列的值 */
+    private static void assertRowNumbers(BizDataServicePreviewHandler handler) {
+        int columnCount = handler.getColumns().size();
+        List<List<Object>> rows = handler.getDataLst();
+        for (int i = 0; i < rows.size(); i++) {
+            List<Object> row = rows.get(i);
+            // Each row has two leading values before the column values, so its length is columns +
+            // 2. Both values are expected to equal the 1-based row index.
+            assertEquals(columnCount + 2, row.size());
+            assertEquals(i + 1, row.get(0));
+            assertEquals(i + 1, row.get(1));
+        }
+    }
+
+    /** 每行摘要：主键 单据编号 客户编码 客户名称 金额 */
+    private static List<String> billTexts(BizDataServicePreviewHandler handler) {
+        List<String> names = handler.getColumns().stream().map(c -> c.name).collect(Collectors.toList());
+        // Column values start at offset 2, hence 2 + indexOf. get(2) is id, get(3) is billno and
+        // the last value is the amount. Sorting makes the check independent of row order.
+        return handler.getDataLst().stream().map(r -> r.get(2) + " " + r.get(3) + " " + r.get(2 + names.indexOf("customer·number"))
+            + " " + r.get(2 + names.indexOf("customer·name")) + " " + r.get(r.size() - 1)).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -89,21 +113,35 @@
         // 本期已审核单据中只有甲、乙客户的 6002、6003（丙客户 6004 被维度值排除，6005 未审核）
         List<List<Object>> rows = handler.getDataLst();
         assertEquals(2, rows.size());
-        for (int i = 0; i < 2; i++) {
-            List<Object> row = rows.get(i);
-            // Each row has two leading values before the column values, so its length is columns +
-            // 2. The test expects both values to equal the 1-based row index.
-            assertEquals(names.size() + 2, row.size());
-            assertEquals(i + 1, row.get(0));
-            assertEquals(i + 1, row.get(1));
+        assertRowNumbers(handler);
+        List<String> texts = billTexts(handler);
+        assertEquals(List.of("6002 AR-002 C001 甲客户 500", "6003 AR-003 C002 乙客户 800"), texts);
+        // 最多 queryTop 行：截断后行号仍从 1 起，留下的单据是上面两张之一
+        BizDataServicePreviewHandler capped = preview("amount", Set.of(7001L, 7002L), 1);
+        assertEquals(1, capped.getDataLst().size());
+        assertRowNumbers(capped);
+        assertTrue(texts.containsAll(billTexts(capped)), billTexts(capped).toString());
+    }
+
+    @Test
+    void eachCustomerAloneSelectsOnlyItsOwnBill() {
+        // 两客户一起预览的结果，作为下面逐个客户预览的对照
+        List<String> both = billTexts(preview("amount", Set.of(7001L, 7002L), 1000));
+        // 只给一个客户维度值：只出该客户的一张单据，行号从 1 起
+        List<String> each = new ArrayList<>();
+        for (long customer : List.of(7001L, 7002L)) {
+            BizDataServicePreviewHandler handler = preview("amount", Set.of(customer), 1000);
+            assertEquals(1, handler.getDataLst().size());
+            assertRowNumbers(handler);
+            each.addAll(billTexts(handler));
         }
-        // Column values start at offset 2, hence 2 + indexOf. get(2) is id, get(3) is billno and
-        // the last value is the amount. Sorting makes the check independent of row order.
-        List<String> texts = rows.stream().map(r -> r.get(2) + " " + r.get(3) + " " + r.get(2 + names.indexOf("customer·number"))
-            + " " + r.get(2 + names.indexOf("customer·name")) + " " + r.get(r.size() - 1)).sorted().collect(Collectors.toList());
-        assertEquals(List.of("6002 AR-002 C001 甲客户 500", "6003 AR-003 C002 乙客户 800"), texts);
-        // 最多 queryTop 行
-        assertEquals(1, preview("amount", Set.of(7001L, 7002L), 1).getDataLst().size());
+        // 两次取到的单据不同，合起来正是两客户一起预览的结果
+        Collections.sort(each);
+        assertEquals(both, each);
+        // queryTop 恰等于单据数时不截断
+        BizDataServicePreviewHandler exact = preview("amount", Set.of(7001L, 7002L), 2);
+        assertRowNumbers(exact);
+        assertEquals(both, billTexts(exact));
     }
 
     @Test
